When one of the scheduler state tests fails, the report often doesn't say what went wrong. A wrong config prints two whole maps, a value of the wrong type shows up as a bare cast failure, and a state mismatch doesn't say which update caused it. The result delivery test also counts calls only in total, so a listener called twice can hide one that is never called. Each failure should say which priority, update, listener or property is at fault, and every existing check must stay at least as strict.

These tests check the right behaviour, but most of them explain a failure poorly. Nearly every assertion compares two values without a message, so the reader gets an expected value, an actual value and a line number. That is enough when a test makes one check. It is thin for a sequence of state updates, or for a map with three entries whose values are mostly numbers.

The first weak spot is the config test. It casts the result of get() straight to SchedulerConfig. If the holder hands back the clock itself, or null, the test dies on the cast and never reaches an assertion. The cause can still be worked out, but it reads like a broken test rather than a broken holder. I want an assertion before the cast that says what get() should build and shows what it gave.

The second is the comparison of the whole priority map. Suppose the HIGHEST entry comes back with 2000 where 1000 is expected. Under the present assertEquals the failure prints both maps in full, and the reader has to find the one number that differs among three entries. How readable that is depends on how Value prints, which I would still have to check. With a comparison per priority, the same input fails on a message that names the HIGHEST entry and shows only the two values for it.

Comparing per entry must not be weaker than comparing the maps. I therefore compare the key sets first, which catches a missing priority and an extra one, and then compare the value under each expected key. Equal key sets and equal values under every key amount to the same condition as map equality, so nothing that fails today can slip through. Checking the keys first also helps with a missing entry: it is reported as a wrong set of priorities and not as a value that is unexpectedly null.

The state test has a similar problem in time rather than in data. It updates to level2, then to LevelState(1), and only then asserts that level2 is current. If that assertion fails, there are two explanations: the move from reset to level2 never happened, or the lower level was wrongly accepted. The same holds at the end, where end is set and LevelState(5) is tried before anything is checked. A single assertion covers two different faults.

I split those by asserting right after level2 is set and again right after end is set. Neither new assertion asks for new behaviour. The holder can only report level2 after the lower level has been ignored if it took level2 in the first place, and the same reasoning applies to end. If the holder refuses level2 while in reset, today's failure appears after the LevelState(1) update and points at the wrong rule; with the extra check it appears at the LevelState(2) step and says so.

For the wording I prefer one small helper that takes the step and the expected state and reads currentState() itself. Writing the message out at each assertion would work too, but the phrase would be repeated seven times and would soon drift. The states are compared by identity, and two of them may well print alike, so the step is the part of the message that the reader can rely on. The helper takes the expected state as Any, because it only needs identity and should not assume more about how the state types relate.

The delivery test has an actual gap, not just a quiet message. It keeps one counter shared by both listeners and expects 2. If the first listener is called twice and the second never, the counter still reaches 2 and the test passes, although its name promises one delivery to each listener. With a count per listener, that input gives 2 and 0 where 1 and 1 are expected, and the failure shows which listener was skipped. A correct delivery gives 1 and 1 and passes as it does now.

An IntArray indexed by the listener's position is enough for this. I considered collecting the listeners that were called into a list, but anonymous objects print as class names with hashes, which is no help in a failure. The counts are converted to a list before the comparison because arrays compare by identity. The comment that says calls reaches 2 would become false, so it has to describe the separate counts.

The two expected exceptions need care, because the exception itself is the behaviour being tested. For the null clock I keep both the NullPointerException type and the exact text, missing required property: clock, and add a label to each step so that a missing exception and a changed text are easy to tell apart. For State(1) followed by LevelState(2), the label names the refused transition. I don't assert what state the holder keeps after the refusal: that is a separate promise, and whether the holder makes it still has to be checked.

The preference test gets a label on each of its two checks, so a wrong host and a host that is still valid read differently. It would be tempting to assert that the host is valid before the invalidation as well. That depends on how a new PreferenceHost starts out, which I would have to confirm first, and it goes beyond making failures clearer, so I leave it out.

Everything here stays inside the tests and uses the message forms of the JUnit assertions already in use, so no new import is needed. What the tests should pin down is the same as before, plus the two intermediate states and the separate listener counts. A holder that behaves as the comments describe passes all of it. To try the messages out, I can change one expected number or skip one update locally and check that the failure names the right priority or step.

@@ -51,72 +51,102 @@
      */
     private fun provider(value: Any?) = MultiTypeHolder(object : Provider { override fun get() = value }, 0)
 
+    /**
+     * Compares the configs one priority at a time, so a failure names the priority at fault instead
+     * of printing both maps whole. The key sets come first, to catch missing and extra priorities.
+     */
+    private fun assertConfigs(expected: Map<*, *>, actual: Map<*, *>) {
+        assertEquals("priorities that have a config", expected.keys, actual.keys)
+        for ((priority, value) in expected) {
+            assertEquals("config for priority $priority", value, actual[priority])
+        }
+    }
+
+    /**
+     * Checks by identity which state the holder reports. The step goes into the failure message,
+     * since two states may print alike.
+     */
+    private fun assertCurrentState(step: String, expected: Any, holder: MultiTypeHolder) {
+        assertSame("current state after $step", expected, holder.currentState())
+    }
+
     @Test
     fun schedulerConfigHasEveryPriority() {
         val clock = object : Clock {}
         // get() must return a SchedulerConfig that keeps the same clock instance and has exactly
         // these three priority entries.
-        val config = provider(clock).get() as SchedulerConfig
-        assertSame(clock, config.clock)
-        assertEquals(mapOf(
+        val built = provider(clock).get()
+        assertTrue("get() with a clock should build a SchedulerConfig, but gave $built", built is SchedulerConfig)
+        val config = built as SchedulerConfig
+        assertSame("clock kept by the config", clock, config.clock)
+        assertConfigs(mapOf(
             Priority.DEFAULT to ValueBuilder.Value(emptySet(), 30000, 86400000),
             Priority.HIGHEST to ValueBuilder.Value(emptySet(), 1000, 86400000),
             Priority.VERY_LOW to ValueBuilder.Value(setOf(SchedulerFlag.DEVICE_IDLE), 86400000, 86400000)), config.configs)
         // A null value must fail with a NullPointerException carrying this exact message, so
         // changing the text breaks the test.
-        val e = assertThrows(NullPointerException::class.java) { provider(null).get() }
-        assertEquals("missing required property: clock", e.message)
+        val e = assertThrows("get() with a null clock", NullPointerException::class.java) {
+            provider(null).get()
+        }
+        assertEquals("exception text for a null clock", "missing required property: clock", e.message)
     }
 
     @Test
     fun stateOnlyMovesForward() {
         val holder = MultiTypeHolder(0)
-        assertSame(InitialState.DEFAULT, holder.currentState())
+        assertCurrentState("construction", InitialState.DEFAULT, holder)
         val reset = ResetState()
         val level2 = LevelState(2)
         val level3 = LevelState(3)
         val end = TerminalState()
         holder.updateState(reset)
-        assertSame(reset, holder.currentState())
+        assertCurrentState("ResetState on the initial state", reset, holder)
         holder.updateState(level2)
+        assertCurrentState("LevelState(2) on ResetState", level2, holder)
         // A lower level is ignored: level 1 after level 2 leaves level 2 as the current state.
         holder.updateState(LevelState(1))
-        assertSame(level2, holder.currentState())
+        assertCurrentState("LevelState(1) on LevelState(2)", level2, holder)
         holder.updateState(level3)
-        assertSame(level3, holder.currentState())
+        assertCurrentState("LevelState(3) on LevelState(2)", level3, holder)
         holder.updateState(end)
+        assertCurrentState("TerminalState on LevelState(3)", end, holder)
         // After the terminal state is set, even a higher level such as 5 is ignored.
         holder.updateState(LevelState(5))
-        assertSame(end, holder.currentState())
+        assertCurrentState("LevelState(5) on TerminalState", end, holder)
         // A holder built with 1 whose state is a plain State(1) must reject a later LevelState
         // with UnexpectedStateException rather than ignore it.
         val odd = MultiTypeHolder(1).apply { updateState(State(1)) }
-        assertThrows(UnexpectedStateException::class.java) { odd.updateState(LevelState(2)) }
+        assertThrows("LevelState(2) on a plain State(1)", UnexpectedStateException::class.java) {
+            odd.updateState(LevelState(2))
+        }
     }
 
     @Test
     fun preferencesInvalidated() {
         val host = PreferenceHost()
         val holder = MultiTypeHolder(PreferenceOwner(host), 0)
-        assertSame(host, holder.getPreferences())
+        assertSame("host returned by getPreferences", host, holder.getPreferences())
         // Invalidation must reach the host returned by getPreferences and clear its valid flag.
         holder.invalidatePreferences()
-        assertFalse(host.valid)
+        assertFalse("host is still valid after invalidatePreferences", host.valid)
     }
 
     @Test
     fun resultDeliveredOnceToEachListener() {
-        var calls = 0
+        // One count per listener, so a listener called twice cannot make up for one never called.
+        val calls = IntArray(2)
         // pending starts non-null so the test can check that delivery clears it.
         val dispatcher = ResultDispatcher().apply { pending = Any() }
-        repeat(2) { dispatcher.listeners += object : ResultListener { override fun onReady() { calls++ } } }
+        repeat(calls.size) { index ->
+            dispatcher.listeners += object : ResultListener { override fun onReady() { calls[index]++ } }
+        }
         val result = PendingResult()
         // Delivery must store the result, call onReady once per listener, then empty the listener
-        // list and null pending. With two listeners, calls reaches 2.
+        // list and null pending. Each of the two counts in calls reaches 1.
         MultiTypeHolder(dispatcher, 0).deliverResult(result)
-        assertSame(result, dispatcher.result)
-        assertEquals(2, calls)
-        assertTrue(dispatcher.listeners.isEmpty())
-        assertNull(dispatcher.pending)
+        assertSame("result stored by the dispatcher", result, dispatcher.result)
+        assertEquals("onReady calls per listener", listOf(1, 1), calls.toList())
+        assertTrue("listeners left after delivery: ${dispatcher.listeners}", dispatcher.listeners.isEmpty())
+        assertNull("pending left after delivery", dispatcher.pending)
     }
 }
